The member info page cannot be cleared. After it has shown one member, handing it a null record leaves that member's gold, sex, age, constellation, orientation, marriage, area and sign on screen, because the display code only ever writes when a record is present. Whoever reuses the page while the next profile loads, or after a member goes away, sees someone else's details. The page should always reflect the record it currently holds. With no record, every field should return to what the layout showed when it was inflated. The fallback texts and the order of fields must not change.

Today dumpData is a straight run of getString and setText pairs guarded by a single check that record is not null. When the check fails it does nothing, and the comment says a null record leaves the views as the layout inflated them. That is only true the first time. setRecord stores whatever it is given and calls dumpData whenever getView is non-null, so setRecord(null) on a page that already shows a member runs dumpData, skips the whole block, and the previous member's texts stay put. The fragment has no memory of what the layout texts were, so there is nothing it could restore even if it wanted to.

The block is also written out by hand for eight views, and it shows: member_orientation is read twice and written to textView10 twice in a row. It does no harm, but it shows the mapping is easy to get wrong, and any reset logic would have to repeat the same eight views a third time.

I could handle the null case by adding an else branch that sets each view to some literal, say the shared placeholder. But that is not what the layout shows before a record arrives. It would also make a cleared page look different from a fresh one, and it would invent display text the comment promises not to touch. The honest target is the inflated text itself, so the fragment has to capture it once the views exist and put it back on demand.

Capturing and restoring works most cleanly if the fields are described once as data. I want a parallel pair of static arrays holding each record key and its fallback, plus one helper that returns the eight TextView fields in the same order. dumpData then loops over them. With a record it writes getString of the key with that fallback. Without one it writes back the captured layout text. The fallbacks stay exactly as they are: "0" for member_gold and "未知" for every other key, now named as constants instead of repeated literals. The duplicated orientation write disappears on its own because the key appears once in the table.

The capture belongs in onViewCreated, after super.onViewCreated and before the existing dumpData call. The views are annotated with Gum, and since onCreateView only inflates, the binding probably happens in the base class's onViewCreated. The existing dumpData call already relies on the fields being set at that point, so reading getText there is as safe as writing setText. I keep the captured values as CharSequence rather than converting to String, so any spans the layout text carries come back intact. If the fragment's view is destroyed and recreated, a fresh layout is inflated and onViewCreated captures again, so the saved texts always belong to the current views.

There is one narrow window to consider. getView becomes non-null once onCreateView returns, slightly before onViewCreated runs. A setRecord(null) landing in that gap would reach dumpData before anything was captured, so the restore branch checks that the captured array exists and otherwise leaves the views alone, which is what the layout shows anyway. A non-null record in that gap behaves exactly as today. setRecord itself keeps its getView check. Only its comment and the header comment need to say that a null record now restores the layout texts, and the comment inside dumpData about null records has to go because it would no longer be true.

Two examples. Suppose a record has member_gold "120" and no member_sex. Today textView2 shows "120" and textView4 shows "未知". With the table it is the same, since the key and fallback pairs are identical. Now suppose setRecord(null) follows while the view is alive. Today textView2 still reads "120" and textView4 still reads "未知". Afterwards both show whatever text the layout gave them at inflation, and so do the other six fields.

Nothing a caller uses changes. setRecord keeps its signature, the field names and their Gum ids stay, and the keys read from Record are the ones already in use, so no stored or server format is affected. The only visible difference is the null case after a record, which is the point of the task. The order of the key array, the fallback array and the view array must match. A mismatch would quietly put a member's sign in the gold field, so I keep all three lists in the same order as the original statements.

A test should set a record, check each of the eight views against its key or fallback, then set null and check each view is back to its inflated text. It should also check that null before any record leaves the layout texts untouched, and that a record set before the view exists is applied once onViewCreated runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's profile fields in a fixed set of text views. The record can arrive before or
  * after the view exists. setRecord stores it and fills the views only when getView is non-null;
- * otherwise onViewCreated fills them. Either order ends with the views filled.
+ * otherwise onViewCreated fills them. Either order ends with the views filled. Setting a null
+ * record puts back the texts the layout inflated with, so no previous member's values stay shown.
  */
 package com.telnonix.bkxt.fragment;
 
@@ -35,11 +36,43 @@
 	@Gum(resId=R.id.textView42)
 	TextView textView42;
 	
+	/** Record keys, in the same order as the views returned by fieldViews(). */
+	private static final String[] FIELD_KEYS = {
+		"member_gold",
+		"member_sex",
+		"member_age",
+		"member_age_constellation",
+		"member_orientation",
+		"member_marriage",
+		"member_areainfo",
+		"member_sign"
+	};
+	private static final String GOLD_FALLBACK = "0";
+	private static final String UNKNOWN_FALLBACK = "未知";
+	/** Fallbacks passed to getString, in the same order as FIELD_KEYS. */
+	private static final String[] FIELD_FALLBACKS = {
+		GOLD_FALLBACK,
+		UNKNOWN_FALLBACK,
+		UNKNOWN_FALLBACK,
+		UNKNOWN_FALLBACK,
+		UNKNOWN_FALLBACK,
+		UNKNOWN_FALLBACK,
+		UNKNOWN_FALLBACK,
+		UNKNOWN_FALLBACK
+	};
+	
 	Record record;
+	// Texts the layout inflated with, captured per view so a null record can restore them.
+	CharSequence[] layoutTexts;
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		TextView[] views = fieldViews();
+		layoutTexts = new CharSequence[views.length];
+		for (int i = 0; i < views.length; i++) {
+			layoutTexts[i] = views[i].getText();
+		}
 		dumpData();
 	}
 
@@ -54,34 +87,29 @@
 	public void setRecord(Record record) {
 		this.record = record;
 		// Without a view there is nothing to fill yet, so onViewCreated does it later.
+		// With a view, a null record puts the layout texts back.
 		if (getView() != null) {
 			dumpData();
 		}
 	}
 
+	private TextView[] fieldViews() {
+		return new TextView[] {
+			textView2, textView4, textView6, textView8,
+			textView10, textView12, textView14, textView42
+		};
+	}
+
 	private void dumpData(){
-		// A null record leaves the views as the layout inflated them.
-		if (record != null) {
-			// The second argument is the fallback passed to getString: 0 for gold and one shared
-			// placeholder text for every other field.
-			String s1 = record.getString("member_gold","0");
-			textView2.setText(s1);
-			String s2 = record.getString("member_sex","未知");
-			textView4.setText(s2);
-			String s3 = record.getString("member_age","未知");
-			textView6.setText(s3);
-			String s4 = record.getString("member_age_constellation","未知");
-			textView8.setText(s4);
-			String s5 = record.getString("member_orientation","未知");
-			textView10.setText(s5);
-			String s6 = record.getString("member_orientation","未知");
-			textView10.setText(s6);
-			String s7 = record.getString("member_marriage","未知");
-			textView12.setText(s7);
-			String s8 = record.getString("member_areainfo","未知");
-			textView14.setText(s8);
-			String s9 = record.getString("member_sign","未知");
-			textView42.setText(s9);
+		TextView[] views = fieldViews();
+		for (int i = 0; i < views.length; i++) {
+			if (record != null) {
+				// 0 is the fallback for gold and one shared placeholder for every other field.
+				views[i].setText(record.getString(FIELD_KEYS[i], FIELD_FALLBACKS[i]));
+			} else if (layoutTexts != null) {
+				// A null record shows the views as the layout inflated them.
+				views[i].setText(layoutTexts[i]);
+			}
 		}
 	}
 }
